Someone who wants to spend their entire gold or stored-value card balance has to read the figure off the amount screen and key it in digit by digit, which is slow and easy to mistype. Tapping the displayed balance should enter the whole of it as the payment amount, cut to two decimals if it is longer. If nothing can be paid, say the balance is insufficient and leave the typed amount alone.

The balance on this screen is only a label. The setup code puts `validCount` into `tv_count` and moves straight on to the company name, and nothing there gives the label a click listener. With a balance of "88.5", tapping it does nothing, and the user has to copy the figure by hand through the keypad. The screen already holds the exact string, so paying everything can be a single tap.

I attach the listener right after the balance line is set up, and only when `function` is GOLD or CARD, because those are the cases in which the label carries `validCount`. For any other value the label keeps whatever the layout gives it, and a tap that entered a different number from the one displayed would be confusing. I prefer the existing label to a separate button, since a button needs a layout change and this one stays inside the activity. The drawback is that the gesture is not announced anywhere; a hint in the layout could follow. The scan screen starts this activity, and it needs no new extra for this.

Copying the string blindly into `tv_pay` is not enough. `isMoney` accepts digits with at most two decimals, so a balance of "36.789" copied as it stands would fail that pattern. The new method goes through `BigDecimal` and, when there are more than two decimals, rounds down, giving "36.78". Rounding to nearest would give "36.79", which is more than the user owns and would probably be refused by the balance check on confirm. `BigDecimal` also avoids the stray digits that arithmetic on a double could bring in, and `toPlainString` keeps exponent notation out of the field. A balance of "88.5" has a single decimal, so it goes in as "88.5", the same figure the label displays.

A balance of "0", a negative one, or something like "0.004", which cuts down to zero, leaves nothing to pay. In those cases I show 您的余额不足 and return before touching `tv_pay`, so an amount already typed survives. Otherwise the balance replaces what was typed; appending would turn "5" and "88.5" into "588.5". A very long balance may also exceed what the keypad lets someone type, which I accept, since it is still the true balance. The method expects `validCount` to be numeric, an assumption the confirm step probably shares, but that is worth checking against what callers send. I trim it first, because `BigDecimal` rejects surrounding spaces.

A test should start the activity with CARD and "36.789", tap the balance and expect "36.78" in `tv_pay`, then do the same with GOLD and "88.5" after typing a digit, to pin down replacement. With "0.004" and a typed "5", the field should still read "5". With some other `function`, a tap on the label should leave the amount as it is.

@@ -19,6 +19,7 @@
 
 import com.galmevex.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +79,16 @@
 			tv_count.setText(validCount);
 			tv_foot.setText("元");
 		}
+		// Only GOLD and CARD show validCount in tv_count, so only there does a tap on it enter
+		// the whole balance as the amount.
+		if ("GOLD".equals(function) || "CARD".equals(function)) {
+			tv_count.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					payWholeBalance();
+				}
+			});
+		}
 		tv_name.setText(compName);
 		// The first character of the company name serves as a text icon, so compName must be
 		// non-null and non-empty.
@@ -277,6 +288,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the typed amount with the whole balance. validCount must be numeric.
+	 */
+	private void payWholeBalance() {
+		BigDecimal amount = new BigDecimal(validCount.trim());
+		// isMoney allows two decimals at most; rounding down keeps the amount within the
+		// balance, for example "36.789" becomes "36.78".
+		if (amount.scale() > 2) {
+			amount = amount.setScale(2, BigDecimal.ROUND_DOWN);
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(this, "您的余额不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_pay.setText(amount.toPlainString());
+	}
+
 	private boolean isMoney(String money) {
 		// Accepts digits with an optional point followed by one or two digits: "12", "12.5" and
 		// "12.50" match, while "12.", ".5" and "12.345" do not.
